The trip date filter is only checked against narrow ranges that each catch a single trip, or against ranges it should refuse. Nothing checks the cases people actually use: a range wide enough to list every trip, a range that starts exactly on a trip's day, or a one-day range where From equals To, which must not be refused as "reversed". The seeding and filter steps also sit inline in one loop, so a second scenario cannot reuse them. I want these cases covered, including a set of three trips on separate days.

The date test builds its data by sending insert requests straight to the server. Each request carries an empty trip id, which gives one one-point trip per request. It then opens the trip list and, for each From/To pair, opens the filter dialog, fills both fields, taps Apply and records one of three outcomes. The first is the From date error if the dialog stayed added. The second is the message if one appeared after the progress dialog closed. The third is the row count divided by three, followed by " trip". The four ranges give "Please choose from date", "1 trip", the reversed-range message and the future-date message. A last check confirms that a refused range leaves three rows.

Every accepted range in that set lands on a single trip. Nothing shows that the filter can return more than one trip, so a server or screen that always kept just the newest match would still pass. Nothing checks the boundaries either. A trip lying on the From day itself is never probed, and no case sets From equal to To. That case matters because the screen compares the two dates to refuse "From date must not be after To date". If that comparison were written as not-before instead of not-after, a one-day search would be refused, and no current case would notice.

I want two things. The first is one more accepted range in the existing test. The second is a separate test with three trips on distinct days, which can pin the From day, the To day and the one-day range. To avoid copying about twenty lines of dialog handling, I move the seeding and the apply-a-range steps into two private helpers, tripAt(when) and applyRange(list, trips, from, to). The helpers keep every step and every assertion the loop had. The insert still asserts "Success". The dialog's own error is still read from layoutFromDate and the dialog dismissed. The progress dialog is still waited out. Any message is still read and dismissed. Moving them into helpers loosens no check. It only lets each new case be a single assertEquals line.

I considered keeping everything inside the one test and just growing the ranges array. The From-day and one-day cases need a data set whose trips sit two days apart, though, and adding a third trip to the existing test would change its six-row wait and its final three-row check. A separate test with its own data keeps the existing expectations as they are.

In the existing test, the new range "six days ago to today" must go before "yesterday to today". The final assertion says a refused range leaves three rows. That holds only if the last accepted range is the one-trip range, since the two refused ranges follow it and must leave it in place. With the new range in second place, the outcomes become "Please choose from date", "2 trip", "1 trip", then the two refusals, and the list still ends at three rows. If I put it last among the accepted ranges, the list would end at six rows and the final check would break for the wrong reason. The comment introducing the ranges says "Four ranges" and has to become five, naming the new one.

The new test seeds trips at now minus five days, now minus two days and now, then waits for nine rows. The waiting follows from the existing test, where two trips show as six rows unfiltered. It then asks three things. From and To both on the day two days ago should give "1 trip". That shows an equal pair is accepted and that the day's trip is counted. From five days ago to yesterday should give "2 trip". The oldest trip sits on the From day and must be included, and today's trip lies after yesterday and must not be. From five days ago to today should bring all three back as "3 trip". That also proves a narrower filter can be widened again without reopening the screen.

My expectation about the To day comes from the existing case. Yesterday to today gives "1 trip" when the only trip that recent was stamped at the current instant. So the To day probably counts as the whole day, not its midnight, and a trip at now minus two days falls inside a To of that same day. I expect the From day to be treated as the start of that day. The dates are formatted with the same "dd-MMM-yyyy" English format the existing test uses, so what the dialog receives matches what it already accepts.

The timestamps stay in the format the insert request already carries: day, month and year, then the time. All trips use the same 18.52, 73.85 point. Only the date matters here, and the row count is what gets read. The helper seeds through the same onboarding API call as before, so nothing about the server's stored format changes.

One edge case is a run that straddles midnight, or a daylight-saving shift between "now" and the day arithmetic. Whole-day multiples of 86,400,000 ms can land an hour off across a DST change. Each trip is still at least a day from its neighbours, and each range edge that falls on a trip's day is formatted from the same instant as that trip, so the expected counts hold either way. The helper reuses the local name filter for the dialog inside applyRange. There is no clash there, because a local variable belongs only to the method that declares it.

@@ -247,6 +247,44 @@
         TordaTroDetailsRequest req = new TordaTroDetailsRequest();
         req.setAssociateTordaTroID(tripId);
         return ApiClient.getOnboardingApi().getTordaTroDetails(req).execute().body().getLstTordaTroDetails();
+    }
+
+    /** Has the server record a one-point trip of the demo associate at the given time. */
+    private static void tripAt(long when) {
+        InsertTordaTroRequest fix = new InsertTordaTroRequest();
+        // An empty trip id makes the server open a new trip for this fix.
+        fix.setAssociateTordaTroID("");
+        fix.setGNETAssociateID("500123");
+        // The fix's time in the format the insert request carries, day/month/year then time.
+        fix.setTordatroDateTime(new SimpleDateFormat("dd/MM/yyyy,HH:mm:ss", Locale.ENGLISH).format(new Date(when)));
+        fix.setLatitude("18.52");
+        fix.setLongitude("73.85");
+        assertEquals("Success", ApiClient.getOnboardingApi().insertTordaTro(fix).blockingFirst().body().getStatus());
+    }
+
+    /**
+     * Enters the range in the list's filter dialog and applies it. Gives the error under From date
+     * when the dialog refuses its own input, the message when the screen refuses the range, or else
+     * the trips shown, counted at three rows each: 3 rows gives "1 trip".
+     */
+    private static String applyRange(TordaTroSummaryActivity list, RecyclerView trips, String from, String to) {
+        tap(list.findViewById(R.id.btnFilter));
+        // The filter dialog is taken to be the only fragment the screen holds.
+        DateRangeDialog filter = (DateRangeDialog) list.getSupportFragmentManager().getFragments().get(0);
+        filter.getBinding().etFromDate.setText(from);
+        filter.getBinding().etToDate.setText(to);
+        tap(filter.getBinding().btnApply);
+        // Still added means the dialog refused its own input and kept itself open.
+        if (filter.isAdded()) {
+            String error = String.valueOf(filter.getBinding().layoutFromDate.getError());
+            filter.dismiss();
+            return error;
+        }
+        // The search runs behind a progress dialog, so wait for it to close before reading the result.
+        waitFor(() -> !(openDialog() instanceof ProgressDialog));
+        String outcome = message() != null ? message() : rows(trips).size() / 3 + " trip";
+        if (message() != null) dismissMessage();
+        return outcome;
     }
 
     @Test
@@ -356,16 +394,7 @@
         long now = System.currentTimeMillis(), dayMs = 86_400_000L;
         // Two fixes with empty trip ids, five days apart, which give two trips, the six rows
         // waited for below.
-        for (long when : new long[]{now - 5 * dayMs, now}) {
-            InsertTordaTroRequest fix = new InsertTordaTroRequest();
-            fix.setAssociateTordaTroID("");
-            fix.setGNETAssociateID("500123");
-            // The fix's time in the format the insert request carries, day/month/year then time.
-            fix.setTordatroDateTime(new SimpleDateFormat("dd/MM/yyyy,HH:mm:ss", Locale.ENGLISH).format(new Date(when)));
-            fix.setLatitude("18.52");
-            fix.setLongitude("73.85");
-            assertEquals("Success", ApiClient.getOnboardingApi().insertTordaTro(fix).blockingFirst().body().getStatus());
-        }
+        for (long when : new long[]{now - 5 * dayMs, now}) tripAt(when);
         TordaTroSummaryActivity list = Phone.start(TordaTroSummaryActivity.class);
         RecyclerView trips = list.findViewById(R.id.recyclerTordaTroSummaryList);
         waitFor(() -> rows(trips).size() == 6);
@@ -374,36 +403,35 @@
         tap(list.findViewById(R.id.btnSearchList));
         assertEquals("Please select From date", ShadowToast.getTextOfLatestToast());
 
-        // Four ranges: no dates; yesterday to today; today to five days ago (reversed); yesterday
-        // to three days from now.
-        String[][] ranges = {{"", ""}, {day.format(new Date(now - dayMs)), day.format(new Date(now))},
+        // Five ranges: no dates; six days ago to today; yesterday to today; today to five days ago
+        // (reversed); yesterday to three days from now.
+        String[][] ranges = {{"", ""}, {day.format(new Date(now - 6 * dayMs)), day.format(new Date(now))},
+                {day.format(new Date(now - dayMs)), day.format(new Date(now))},
                 {day.format(new Date(now)), day.format(new Date(now - 5 * dayMs))}, {day.format(new Date(now - dayMs)), day.format(new Date(now + 3 * dayMs))}};
         List<String> outcomes = new ArrayList<>();
-        for (String[] range : ranges) {
-            tap(list.findViewById(R.id.btnFilter));
-            // The filter dialog is taken to be the only fragment the screen holds.
-            DateRangeDialog filter = (DateRangeDialog) list.getSupportFragmentManager().getFragments().get(0);
-            filter.getBinding().etFromDate.setText(range[0]);
-            filter.getBinding().etToDate.setText(range[1]);
-            tap(filter.getBinding().btnApply);
-            // Still added means the dialog refused its own input and kept itself open; what is
-            // recorded is the error under From date.
-            if (filter.isAdded()) {
-                outcomes.add(String.valueOf(filter.getBinding().layoutFromDate.getError()));
-                filter.dismiss();
-                continue;
-            }
-            // The search runs behind a progress dialog, so the test waits for it to close before
-            // reading the result.
-            waitFor(() -> !(openDialog() instanceof ProgressDialog));
-            // Either the message that refused the range, or the trips shown, counted at three rows
-            // each: 3 rows gives "1 trip".
-            outcomes.add(message() != null ? message() : rows(trips).size() / 3 + " trip");
-            if (message() != null) dismissMessage();
-        }
-        assertEquals(List.of("Please choose from date", "1 trip", "From date must not be after To date",
+        for (String[] range : ranges) outcomes.add(applyRange(list, trips, range[0], range[1]));
+        assertEquals(List.of("Please choose from date", "2 trip", "1 trip", "From date must not be after To date",
                 "Dates after today can't be searched"), outcomes);
         // A refused range leaves the list as it was
         assertEquals(3, rows(trips).size());
     }
+
+    @Test
+    public void tripDates_countTheirEndDays_andASingleDayRangeIsAccepted() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        long now = System.currentTimeMillis(), dayMs = 86_400_000L;
+        // Three one-point trips on separate days: five days ago, two days ago and now.
+        for (long when : new long[]{now - 5 * dayMs, now - 2 * dayMs, now}) tripAt(when);
+        TordaTroSummaryActivity list = Phone.start(TordaTroSummaryActivity.class);
+        RecyclerView trips = list.findViewById(R.id.recyclerTordaTroSummaryList);
+        // Unfiltered, all three trips are listed, three rows each.
+        waitFor(() -> rows(trips).size() == 9);
+
+        // From and To on the same day is not a reversed range, and that day's trip is listed.
+        assertEquals("1 trip", applyRange(list, trips, day.format(new Date(now - 2 * dayMs)), day.format(new Date(now - 2 * dayMs))));
+        // The trip on the From day counts; today's trip, after the To day, does not.
+        assertEquals("2 trip", applyRange(list, trips, day.format(new Date(now - 5 * dayMs)), day.format(new Date(now - dayMs))));
+        // Widening the range again lists every trip.
+        assertEquals("3 trip", applyRange(list, trips, day.format(new Date(now - 5 * dayMs)), day.format(new Date(now))));
+    }
 }
